The message-centre tests cover only the ways an invitation can fail to share a device: the user refuses it, or accepts one that was already refused. Nothing checks that accepting a fresh invitation by its code actually gives the invited user access to the device. If accepting broke, these tests would still pass, because every case ends by asserting that no subscription exists. We want a case for a normal acceptance that proves the invitee ends up subscribed and the share is not recorded as refused. The file's descriptions should also say what is now covered.

Today the class has two tests, and both end by asserting that `Accounts.subscription(me, device)` is null. `anInvitationIsRefusedByItsCode` clicks `bt_refuse` on a pending share. It waits until `share.state` becomes "deny" and the progress indicator is gone, then checks the tip "已成功拒绝分享". `aRefusedInvitationCannotBeAccepted` sets the share to "deny" before opening the screen, clicks `bt_accept`, and expects "share already handled". So the screen's main purpose, accepting an invitation and gaining the device, is never exercised. A screen whose accept button never subscribed the invitee would pass both tests.

The missing case is the plain acceptance path. Sign in, have the second account share a device through the existing `share(me)` helper, open the screen on that share's invite code, click `bt_accept`, and check that the invited user now holds a subscription. The setup is the same as the refusal test up to the click, and `share(...)` already returns the device so the subscription can be looked up. No new fixture is needed.

The harder part is the wait. The refusal test waits on the share state, but I don't know which state an accepted share moves to, and I don't want to hard-code a guess. The second test waits on a dialog appearing, but an accepted invitation probably does not have to show a tip dialog at all. The one result acceptance must produce is the subscription. So the wait condition is `Accounts.subscription(me, device) != null && !activity.isshowProgress()`. Once that holds, the assertion repeats the subscription check with `assertNotNull`, which also gives a clear failure message if the wait times out.

On the share record itself, the only value I can name from these lines is "deny". An acceptance must never leave the share marked as refused, so `assertNotEquals("deny", share.state)` pins that without assuming what the accepted state is called. That also guards against the accept button being wired to the refusal route. I am not asserting any tip text for this case, because no success message appears anywhere in the file and I won't invent one.

The lambda captures `me`, `device` and `activity`, which are all assigned once and so are effectively final. `Accounts.subscription` is already called in the test bodies. It is probably an unchecked call, and that still has to be checked because `waitUntil` takes a lambda. The new test needs static imports for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Both file descriptions become wrong once the new case exists. The header says "Both tests read the latest dialog's tip text and check that the invited user holds no subscription". That will be false for the acceptance test, so I'm rewriting it to say the two refusal-related tests do that and the third expects a subscription. The class Javadoc lists the two behaviours covered and gains the third: accepting a pending invitation shares the device.

Take the example the tests build. The owner is "13900000099", the device is "ACCF23000001", and the share names the signed-in user's mobile with expire 7200 in mode "app". Under the current lines, the only click made on a pending share is refuse, which must leave `subscription(me, device)` null and the state "deny". Under the new lines, the same pending share with accept clicked must make `subscription(me, device)` non-null and leave `share.state` something other than "deny". For a screen that never subscribes the invitee on accept, the wait in the new test times out and fails, where today no test notices.

The existing two tests stay exactly as they are, so no check is loosened. `signIn` starting from a cleared back-end keeps `ApplianceRoutes.shares().get(0)` pointing at the share just made in the new test too. The comment in the refusal test already explains that assumption, so I don't repeat it.

@@ -2,9 +2,10 @@
  * Drives the message-centre screen with the invite code of a share that another account made for
  * the signed-in user. Each test signs in a fresh user and has a second account share a device with
  * them through the cloud share call. It then opens the screen on that share's code and clicks
- * refuse or accept. Both tests read the latest dialog's tip text and check that the invited user
- * holds no subscription to the device. The refusal test also waits for the share's state to become
- * "deny".
+ * refuse or accept. The two refusal-related tests read the latest dialog's tip text and check that
+ * the invited user holds no subscription to the device. The refusal test also waits for the share's
+ * state to become "deny". The acceptance test waits for the invited user to hold a subscription to
+ * the device and checks that the share is not left marked as refused.
  */
 package cn.aldevia.tianji3.ui.activity.mine;
 
@@ -24,11 +25,13 @@
 import standin.backend.ApplianceRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * An invitation code: refusing it leaves the device unshared; a refused invitation can
- * no longer be accepted.
+ * no longer be accepted; accepting a pending invitation shares the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenter2ActivityTest {
@@ -72,6 +75,24 @@
         assertNull(Accounts.subscription(me, device));
     }
 
+    @Test
+    public void anInvitationIsAcceptedByItsCode() throws Exception {
+        Accounts.Account me = MineFixture.signIn();
+        Accounts.Device device = share(me);
+        ApplianceRoutes.Share share = ApplianceRoutes.shares().get(0);
+
+        MessageCenter2Activity activity = Robolectric.buildActivity(MessageCenter2Activity.class,
+                new Intent().putExtra("code", share.invite_code)).setup().get();
+        activity.findViewById(R.id.bt_accept).performClick();
+
+        // Accepting is what subscribes the invited user, so the wait keys on that subscription
+        // appearing and on the progress ending.
+        TestSupport.waitUntil("the acceptance",
+                () -> Accounts.subscription(me, device) != null && !activity.isshowProgress());
+        assertNotNull(Accounts.subscription(me, device));
+        assertNotEquals("deny", share.state);
+    }
+
     /**
      * Registers a separate owner with cloud tokens, adds a device and subscribes the owner to it.
      * It then posts a share request that names the invitee's mobile, with an expiry of 7200 in app
